Numbers arriving from a speaker are turned into these shared enum constants by indexing into the enum's values. A number this app version does not know, such as one sent by newer firmware, makes that indexing throw instead of giving a usable result. Button actions, audio sources, play status and error codes each already have a constant that suits an unrecognised number, but nothing connects the two. We want a safe way to go from a reported number to one of these constants, with unknown numbers landing on that constant. Known numbers must keep their present meaning, and existing code must work unchanged.

The enums in this class double as a numbering scheme. The comment above the first one says that constant order fixes ordinal() and the positions in values(), and that other code may rely on those numbers. What the class does not offer is the way back, from a number to a constant. Anyone holding a number has to index values() directly and remember to check the bounds first.

That is not a theoretical gap. The play control service picks a custom button action with values() indexed by a payload byte, while for TWSStatusType it first tests the byte with an index check of its own. So the program already handles the same question in two ways, and whether an odd byte is survivable depends on which way a given call site happens to use.

The failure is easy to trace with AudioSourceType, which declares NotSource, Aux, USB, Bluetooth and RCA, positions 0 to 4. Indexing values() with 4 gives RCA. Indexing it with 5 throws ArrayIndexOutOfBoundsException. A raw byte of 0xFF is -1 in Java because bytes are signed, and that throws as well. Neither number is a programming mistake in the app; it is input from a device whose firmware may well be newer than the app.

What makes the fix belong in this class is that four of the enums already contain the right answer for such input. CustomButtonActionType has None, AudioSourceType has NotSource, TAPlayStatus has Unknown, and TAErrorCode has TAErrorCodeGeneric, which its own comment describes as the generic error. Knowing which constant plays that part is knowledge about the enum, so the enum should hold it and not every caller. I therefore want each of the four to carry a static fromCode(int) that returns the constant at that position, or its neutral constant when there is none.

The bounds check itself is the same four times, so I put it once in a private generic helper, constantAt, on the outer class. Nested enums can call a private static method of the enclosing class, so nothing new becomes public beyond the four lookups. The helper takes the array of constants, the position and the fallback, and tests for a position below zero or at least the array length. With the type bounded to Enum, the array and the fallback are tied to the same enum at each call.

I considered giving every constant an explicit numeric code through a constructor. That would free the numbering from declaration order, but it would also create a second numbering next to ordinal(), which callers do use: the BLE write code takes an address from MenuReset.HP.ordinal(). Two numberings that must agree are worse than one, so the lookup keeps using position. The price is that declaration order matters even more, and the comment above the first enum has to say so, including that new constants go at the end.

I also considered one public helper that lets the caller pass the fallback. It is shorter, but it hands the decision back to each call site, and two screens could then disagree about what an unknown source means. Returning null for unknown numbers has a similar flaw: it trades an index exception for a null pointer somewhere further on, while a perfectly good constant sits unused.

Not every enum should get this. TWSStatusType runs from Disconnected through the pairing and connected states to MasterMACAddressPairing, and none of those means that the number was not understood. Mapping a strange byte to Disconnected would claim something about the link that the device never said. ScanMode and TAPModeType have no neutral constant either. I leave these as they are, and a caller that rejects bad bytes for them keeps doing so.

With the lookups in place, AudioSourceType.fromCode(4) gives RCA, exactly as indexing does, while 5 and -1 both give NotSource. For TAPlayStatus, which is Pause, Play, Stopped, Unknown, code 1 gives Play, code 3 gives Unknown because that is its real position, and code 4 gives Unknown because nothing stands there. A caller cannot tell those last two apart, and I think that is right, since both mean that the status is not known.

TAErrorCode deserves a second look, because there the fallback must not hide a failure. Code 0 is TAErrorCodeNone, so falling back to the first constant would turn an unknown error into success. Falling back to TAErrorCodeGeneric keeps it an error: 2 gives TAErrorNotConnetToSystem, and 3 or -1 gives the generic one. This is also why the fallback has to be chosen per enum and cannot simply be position 0.

Nothing that compiles today should notice the difference. The constants, their names and their order stay, so ordinal(), values() and any switch over them behave as before; the only visible addition is one static method on each of four enums. Existing call sites that index values() still throw on bad input until they are moved over, which is separate work in other files. The lookup also does not protect against a payload that is too short to contain the byte, since the caller reads that byte before calling. Each call to values() copies a small array, which is what direct indexing costs already.

A test should pin three things for each of the four enums. Every constant must come back from fromCode(constant.ordinal()), which also guards the numbering. The first position past the end, values().length, and -1 must both give the neutral constant, since those are the two edges of the check. For TAErrorCode I would add an explicit assertion that an unknown code is never TAErrorCodeNone, because that is the one wrong fallback that would do real harm.

@@ -4,6 +4,9 @@
  * names them as TACommonDefinitions.ANCMode and so on without an outer instance. The int and
  * String constants are compile-time constants copied into callers, while the Integer ones are
  * boxed objects read at run time.
+ *
+ * Enums that have a neutral constant also offer fromCode(int), which turns a number reported by a
+ * device into a constant and answers with the neutral one when the number is not known.
  */
 package com.tellefen.tymappplatform.utils;
 
@@ -11,7 +14,8 @@
 
     /**
      * Constant order fixes each enum's ordinal() and values() positions, so inserting or
-     * reordering constants changes those numbers for any code relying on them.
+     * reordering constants changes those numbers for any code relying on them. The fromCode(int)
+     * lookups below rely on them too, so new constants belong at the end of their enum.
      */
     public enum ANCCommand {SetANCMode, SetANCLevel, SetMonitorLevel}
 
@@ -28,7 +32,17 @@
         EQControl,
         GoogleVoiceAssistant,
         Alexa,
-        None
+        None;
+
+        /**
+         * Finds the button action for a number reported by a device.
+         *
+         * @param code position of the action in this enum
+         * @return the action at that position, or None if there is no such action
+         */
+        public static CustomButtonActionType fromCode(int code) {
+            return constantAt(values(), code, None);
+        }
     }
 
     public enum EQPresetType {EQPresetII, EQPresetIII}
@@ -47,7 +61,19 @@
 
     public enum ScanMode {LowPower, Balanced, LowLatency}
 
-    public enum AudioSourceType {NotSource, Aux, USB, Bluetooth, RCA}
+    public enum AudioSourceType {
+        NotSource, Aux, USB, Bluetooth, RCA;
+
+        /**
+         * Finds the audio source for a number reported by a device.
+         *
+         * @param code position of the source in this enum
+         * @return the source at that position, or NotSource if there is no such source
+         */
+        public static AudioSourceType fromCode(int code) {
+            return constantAt(values(), code, NotSource);
+        }
+    }
 
     public static final String SERVICES_KEY = "Services";
 
@@ -56,12 +82,35 @@
     public enum TAErrorCode {
         TAErrorCodeNone,     //For no error
         TAErrorCodeGeneric, //Generic error
-        TAErrorNotConnetToSystem
+        TAErrorNotConnetToSystem;
+
+        /**
+         * Finds the error for a reported number. An unknown number stays an error and is never
+         * taken for TAErrorCodeNone.
+         *
+         * @param code position of the error in this enum
+         * @return the error at that position, or TAErrorCodeGeneric if there is no such error
+         */
+        public static TAErrorCode fromCode(int code) {
+            return constantAt(values(), code, TAErrorCodeGeneric);
+        }
     }
 
     public enum TAPModeType {Standard, TP_Signal}
 
-    public enum TAPlayStatus {Pause, Play, Stopped, Unknown}
+    public enum TAPlayStatus {
+        Pause, Play, Stopped, Unknown;
+
+        /**
+         * Finds the play status for a number reported by a device.
+         *
+         * @param code position of the status in this enum
+         * @return the status at that position, or Unknown if there is no such status
+         */
+        public static TAPlayStatus fromCode(int code) {
+            return constantAt(values(), code, Unknown);
+        }
+    }
 
     public enum TWSStatusType {Disconnected, TWSReconnecting, MasterPairing, SlavePairing, ConnectedAsMaster, ConnectedAsSlave, MasterMACAddressPairing}
 
@@ -115,4 +164,15 @@
      * Refers to the same object as DEFAULT_LEVEL, holding 10.
      */
     public static final Integer DEFAULT_LEVEL_ALIAS = DEFAULT_LEVEL;
+
+    /**
+     * Shared lookup behind the fromCode(int) methods. Bytes are signed in Java, so a raw byte
+     * above 0x7F arrives here as a negative position and gets the fallback as well.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int position, E fallback) {
+        if (position < 0 || position >= constants.length) {
+            return fallback;
+        }
+        return constants[position];
+    }
 }
